When a verify call returns false, the caller cannot tell whether the status service answered that the certificate is not valid (revoked, expired and so on) or whether the check never got an answer at all, because of a decode failure, a transport error or an unexpected exception. Both cases leave only a numeric code, and telling them apart means knowing which codes belong to which table. Callers need a plain way, on the same instance right after the call, to learn whether the outcome is a real status reply, so that they do not treat "unknown" as "revoked" or the other way round.

Each verify overload either fails locally or ends up in the byte-array overload. That overload builds an SGCertificate, sends a request to either the OCSP or the CRL service, and reads a CertResult from the reply. When a result arrives, its code and message are copied into nLastErrorCode and sLastErrorMsg. The reply is then audited, and the method returns true only for CODE_CERT_STATUS_VALID. Every other path goes through setLastError, with the PEM, Base64/Hex, ASN or VSException codes, or with UNKNOWN_EXCEPTION, and returns false.

The doc comment on the byte-array overload says it directly: revoked, undecodable and unreachable cases all return false, "and only getLastErrorCode tells them apart". That is the gap. The code slot holds two kinds of value. Some are status codes taken from the reply, and the rest are local error codes from VSException.ErrorContents or from a VSException thrown by the sender. The tests expect both kinds in that slot: -20 and -10 come after a reply, and -201 and -352 come from failures. A caller can only separate the kinds by knowing both tables by heart. That matters, because "the service says this certificate is bad" and "we could not find out" call for different handling.

I want one more piece of per-call state next to the code and message: a boolean that is true only when the latest call ended on a status reply. The class already keeps "only the outcome of the latest verify call", so this belongs in the same place. A getter exposes it, and the class comment and the byte-array overload's comment need updating so they no longer claim the code is the only way to tell the cases apart.

I considered having verify return an int or an enum, or adding new overloads that return a richer result. Existing callers pass a certificate and compare a boolean, and the tests assert on the boolean together with getLastErrorCode. Changing the return type would break all of them. Splitting the code ranges by convention would depend on the server never sending a code that collides with a local one, and this class does not control that. A separate flag changes nothing that callers get today.

Where the flag is set matters more than where it is declared. It has to be reset to false at the start of every public entry point. The two string overloads can return early on a decode failure without ever reaching the byte-array overload, so each of them resets the flag at its top. The byte-array overload resets it too. Setting it to true inside the `if (certResult != null)` block would be too early. VSLog.auditCertStatusLog runs after that block, and if it threw, the catch would overwrite the code with UNKNOWN_EXCEPTION while the flag still said a reply had been received. A null certResult also falls straight into a NullPointerException on the validity check and so into the same catch. So I set the flag to true right before `return ret;` in the try block. Nothing after that point can throw, so reaching it means a reply was read, its code and message were stored, and it was audited. The catch blocks need no change: the flag was reset on entry and never set, so it stays false.

Take a PEM string that fails to decode. Today the call returns false, and the code becomes CV_CERT_PEM_DECODE_FAIL's code with the message "<contents message>, <exception message>". After the change the return value, code and message are exactly the same, and the new getter reports false. Now take a certificate whose reply carries a non-valid status, such as the case the tests pin at -20. Today the call returns false with code -20, which looks just like any local failure code. After the change it still returns false with -20, and the getter reports true, so the caller knows -20 is the service's verdict. A valid certificate returns true with code 0, as the tests expect, and the getter also reports true.

There is one subtle case. When the reply is null, the audit still runs with whatever code and message the previous call left behind, before the NullPointerException replaces them with UNKNOWN_EXCEPTION. I am deliberately not changing that audit behaviour here, because that is a separate matter. The new flag correctly reads false in that case, because `return ret;` is never reached.

No other state changes. The private setLastError helpers, the message format with its ", " separator and possible "null" detail, the OCSP/CRL selection and the Base64 fallback for unknown encoding rules all stay as they are. The getter name is new and adds to the public surface without touching existing names.

A test should pin down several things. On a fresh verifier, a bad PEM string, a bad Base64 string and an unparsable byte array each leave the flag false. A valid certificate leaves it true with code 0. A reply with a non-valid status leaves it true with that status code. A failing call after a successful one on the same instance resets it to false. That last check guards the reset at each entry point, since a stale true is exactly the mistake this flag exists to prevent.

@@ -13,19 +13,24 @@
 import com.seltavel.vestsign.log.VSLog;
 
 /**
- * Keeps only the outcome of the latest verify call, so read the code and message on the same
- * instance right after the call.
+ * Keeps only the outcome of the latest verify call, so read the code, the message and whether a
+ * status reply was received on the same instance right after the call.
  */
 public class CertVerifier {
 
 	private int nLastErrorCode = 0;
 	private String sLastErrorMsg = "";
 
+	// True only when the latest verify call ended on a status reply, so the code and message
+	// above came from the status service rather than from a local or transport failure.
+	private boolean bStatusReceived = false;
+
 	/**
 	 * A PEM decode failure records CV_CERT_PEM_DECODE_FAIL and returns false before any status
-	 * request is sent.
+	 * request is sent, so isStatusReceived reports false afterwards.
 	 */
 	public boolean verify(String certPem, int statusCheck) {
+		this.bStatusReceived = false;
 		byte[] cert = null;
 
 		SGPEMEncoder encoder = new SGPEMEncoder();
@@ -43,7 +48,12 @@
 		return verify(cert, statusCheck);
 	}
 
+	/**
+	 * A decode failure records CV_CERT_HEX_OR_BASE64_DECODE_FAIL and returns false before any
+	 * status request is sent, so isStatusReceived reports false afterwards.
+	 */
 	public boolean verify(String encodedCert, int statusCheck, int encodingRule) {
+		this.bStatusReceived = false;
 		byte[] cert = null;
 
 		try {
@@ -73,9 +83,11 @@
 
 	/**
 	 * True only when the status reply carries CODE_CERT_STATUS_VALID; revoked, undecodable and
-	 * unreachable cases all return false, and only getLastErrorCode tells them apart.
+	 * unreachable cases all return false. isStatusReceived tells a status reply apart from a
+	 * local or transport failure, and getLastErrorCode gives the detail of either.
 	 */
 	public boolean verify(byte[] cert, int statusCheck) {
+		this.bStatusReceived = false;
 		
 		boolean ret = false;
 		
@@ -125,6 +137,9 @@
 				ret = false;
 			}
 			
+			// Reached only with a reply in hand, after it has been audited; any failure before
+			// this point leaves the flag false.
+			this.bStatusReceived = true;
 			return ret;
 		} catch (VSException e) {
 			// A VSException keeps its own code; anything else is reported as UNKNOWN_EXCEPTION.
@@ -154,6 +169,15 @@
 
 	public String getLastErrorMsg() {
 		return sLastErrorMsg;
+	}
+
+	/**
+	 * Tells whether the latest verify call ended on a status reply. When true, getLastErrorCode
+	 * and getLastErrorMsg hold the reply's own status (valid or not); when false, they hold a
+	 * local decode, transport or unexpected failure and the certificate's status is unknown.
+	 */
+	public boolean isStatusReceived() {
+		return bStatusReceived;
 	}
 
 	private void setLastErrorMsg(String sLastErrorMsg) {
